Starting the configuration load gives no way to know when it has finished. It sets off three fetches, drops the results of two of them and keeps only a version string privately, so startup code cannot wait for configuration or use what was loaded. Code holding the manager should be able to ask to be told once, when the main, global and id-0 results have all arrived, and receive them with the version. Asking before, during or after a load should all work. When loads overlap, the most recently started one counts. Existing callers must see no change.

loadConfig is the startup entry point, and today it is fire and forget. It calls fetchConfigById with id 0 and a null listener, fetchGlobalConfig with a null listener, and fetchConfig with a callback that only runs parseVersion. The comment inside the method says as much: the first two results are dropped there and only the main config's result is kept. What is kept is one string in the private field cachedVersion, which the load does not pass on to anyone.

The cause is that the load has no identity. Three independent callbacks end in three different places, and nothing records that they belong together or that the last one has come in. A screen that wants to move on once configuration is ready can only guess, or repeat the same three fetches with listeners of its own and count the answers itself. That counting is this class's job, because it alone knows which fetches make up a load.

So I give each loadConfig call a small Load object that gathers its answers, and I add whenLoaded, which takes a LoadListener and calls it once with the version, the main config, the global config and the id-0 string. The simplest alternative is a listener parameter on loadConfig itself, but that only serves whoever starts the load. The splash activity registers a new ConfigManager as the ConfigService, while the code that starts the load and the code that waits for it may well be different. A separate method lets them stay apart.

I track arrivals as bits rather than as a counter running down from three. A counter is wrong as soon as one source calls back twice, for instance first with a stored value and then with a fresh one: two answers from the global source plus one from the main source would look like a finished load while the id-0 answer is still missing. With MAIN as 1, GLOBAL as 2 and ID as 4, the load is complete only at 7, and a repeated bit changes nothing. The first answer of each part is the one the load keeps, so a complete load never changes and every listener served from it sees the same values.

Take a load in which the id-0 answer arrives first, then a global config of {"a":1}, and then a null main config. Under the present lines the first two answers vanish and parseVersion sets cachedVersion to null; no caller learns anything. Under the new lines arrived goes 4, 6, 7, and at 7 each waiting listener gets a null version, a null main config, the object {"a":1} and the id-0 string. A null main config still counts as an answer, which is right: the fetch is over, and the listener can choose its own fallback.

Overlapping loads need a rule. Suppose loadConfig runs twice and the first load's last answer comes in after the second load has started. Today that means nothing beyond cachedVersion being written by whichever main callback runs last. In the new code loadConfig stores its Load in latestLoad before any fetch starts, and finishPart only serves listeners when the load it is finishing is still latestLoad. The older load therefore completes silently, and waiting listeners are answered by the newer one. The price is that a caller reloading over and over delays the waiters, which I accept in exchange for never handing out superseded results.

whenLoaded has three cases. Before any load has started, latestLoad is null and the listener is queued for the first one. During a load, arrived is not yet 7 and the listener is queued as well. After a load, the listener is called straight away on the calling thread. The check and the queueing happen under the same lock that finishPart uses to empty the queue, so a listener cannot slip in between the last arrival and the delivery and then wait forever.

I do not know which threads the sources call back on, so the shared state sits behind loadLock. The listeners themselves run after the lock is released. That matters because a listener may reasonably call loadConfig or whenLoaded from inside onLoaded, and calling outside code under a lock invites deadlock. The fetches are also started without the lock, so a source that answers synchronously works too: the Load already exists and is already the latest when the first answer comes.

What existing callers get stays the same. loadConfig keeps its signature and starts the fetches in the same order, id 0, then global, then main. parseVersion keeps the same expression and still writes cachedVersion on every main answer, including repeated ones and those of superseded loads; it now also returns the string, so the load can hold the version that belongs to its own main config instead of reading a field that another load may have overwritten. One internal difference is that the id-0 fetch now has a listener, so its string is extracted where before it was skipped.

Two limits deserve to be plain. The new method is on ConfigManager and not on ConfigService, so code that looks the service up by its interface does not reach it; whoever creates the manager has to keep the reference for now. Widening the interface could break other implementations, and that should be a decision of its own. Also, a queued listener is held until the load completes, so a screen should not expect to be let go of earlier.

Completion rests on every source calling back even when it fails. The null handling in parseVersion suggests that a failure probably arrives as a null config, but this still has to be checked for each source. If one stays silent, waiting listeners wait until a later load completes. I do not add a timeout, because the right length depends on the network settings of the sources, and a screen that needs a deadline can keep its own.

Tests should pin down that a listener fires only after the third distinct part, whatever the arrival order, and only once; that a second answer from one source neither completes a load nor alters its results; that asking before, during and after a load all deliver; that a superseded load serves nobody; that a null main config gives a null version and still completes; and that loadConfig with nobody waiting still sets cachedVersion as it does now.

@@ -3,9 +3,13 @@
  * key, RemoteConfigSource for the main JSON config, and WithdrawSource for the global config. Each
  * fetch finishes in a callback that forwards the result to an optional listener, so a null
  * listener only drops the result and never stops the fetch. loadConfig starts all three kinds of
- * fetch and stores a string from the main config in cachedVersion.
+ * fetch, stores a string from the main config in cachedVersion, and once all three have answered
+ * hands their results to the listeners registered through whenLoaded.
  */
 package app.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,15 @@
 public class ConfigManager implements ConfigService {
 
     /**
+     * Told once when all three fetches of a loadConfig call have answered. A source that had no
+     * config gives null, and version is null if mainConfig is. The JSON objects are shared between
+     * listeners, so treat them as read-only.
+     */
+    public interface LoadListener {
+        void onLoaded(String version, JSONObject mainConfig, JSONObject globalConfig, String idConfig);
+    }
+
+    /**
      * Null until the first getCache call, so other methods reach it only through getCache.
      */
     private ConfigCache cache;
@@ -32,6 +45,15 @@
      * null until that callback runs, and is null if the config was null.
      */
     private String cachedVersion;
+    /**
+     * Guards latestLoad, waiting and the contents of every Load. Never held while a listener runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The most recently started load, finished or not; null until the first loadConfig call.
+     */
+    private Load latestLoad;
+    private final List<LoadListener> waiting = new ArrayList<>();
 
     private ConfigCache getCache() {
         if (cache == null) {
@@ -63,17 +85,65 @@
 
     @Override
     public void loadConfig() {
-        // The id-0 fetch and the global fetch pass null listeners, so their results are dropped
-        // here; only the main config's result is kept, through parseVersion.
-        fetchConfigById(0, null);
+        // Registered before the fetches start, since a source may answer at once.
+        final Load load = new Load();
+        synchronized (loadLock) {
+            latestLoad = load;
+        }
+        fetchConfigById(0, config -> finishPart(load, Load.ID, () -> load.idConfig = config));
         logFlag("", 0.40687089010036537, 1004831681158467063L, 0.4347337f);
-        fetchGlobalConfig(null);
-        fetchConfig(config -> parseVersion(config));
-    }
-
-    private void parseVersion(JSONObject config) {
+        fetchGlobalConfig(config -> finishPart(load, Load.GLOBAL, () -> load.globalConfig = config));
+        fetchConfig(config -> {
+            final String version = parseVersion(config);
+            finishPart(load, Load.MAIN, () -> {
+                load.version = version;
+                load.mainConfig = config;
+            });
+        });
+    }
+
+    /**
+     * Calls the listener once with the results of the most recently started load: right away if
+     * that load is complete, otherwise as soon as it, or a load started after it, completes.
+     */
+    public void whenLoaded(LoadListener listener) {
+        final Load load;
+        synchronized (loadLock) {
+            load = latestLoad;
+            if (load == null || load.arrived != Load.ALL) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        load.deliver(listener);
+    }
+
+    private void finishPart(Load load, int part, Runnable store) {
+        final List<LoadListener> ready;
+        synchronized (loadLock) {
+            // Only the first answer of each part counts, so a complete load never changes.
+            if ((load.arrived & part) != 0) {
+                return;
+            }
+            store.run();
+            load.arrived |= part;
+            // A superseded load serves nobody; the listeners wait for the newer one.
+            if (load != latestLoad || load.arrived != Load.ALL) {
+                return;
+            }
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (LoadListener listener : ready) {
+            load.deliver(listener);
+        }
+    }
+
+    private String parseVersion(JSONObject config) {
         // A null config sets cachedVersion to null instead of throwing.
-        cachedVersion = config != null ? config.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        final String version = config != null ? config.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        cachedVersion = version;
+        return version;
     }
 
     @Override
@@ -126,4 +196,26 @@
     public static String logText(long j, String str, long j2, int i) {
         return "";
     }
+
+    /**
+     * The answers of one loadConfig call; arrived holds one bit for each part that has come in.
+     */
+    private static final class Load {
+        static final int MAIN = 1;
+        static final int GLOBAL = 2;
+        static final int ID = 4;
+        static final int ALL = MAIN | GLOBAL | ID;
+
+        int arrived;
+        String version;
+        JSONObject mainConfig;
+        JSONObject globalConfig;
+        String idConfig;
+
+        void deliver(LoadListener listener) {
+            if (listener != null) {
+                listener.onLoaded(version, mainConfig, globalConfig, idConfig);
+            }
+        }
+    }
 }
